When a read or write of the engine block output gets back a reply that is not a parameter reply, the returned Single never finishes. The exception escapes into the MQTT callback, and the subscriber waits with neither a value nor an error. The get and set paths also each carry their own copy of the reply handling. Every result should end the Single: with the decoded state, the existing ServerException when there is no reply, or the exception that made the reply unusable. Errors that arrive after disposal should be dropped. Both paths must behave alike, and the documentation should state when they fail.

Both subscribe functions send a command and interpret the result in a callback. They cast `result.reply` to `GsmGetSetParamReply?`, decode a non-null reply with `OutputState.fromResponse`, and turn a null reply into a `ServerException` built from `result.restResult`. The handling is the same text in the get path and the set path. The only difference that matters is whether the command goes through `sendGetParamCommand` or `sendSetParamCommand`.

The defect is the position of the cast. The `try` begins inside the `let` block, so it protects decoding and emission but not the expression in front of it. If the reply has another type, the cast throws `ClassCastException` before any handler is active. `Single.create` only catches what is thrown while its lambda is running, and an MQTT reply probably arrives later on another thread. In that case nobody passes the exception to the emitter, and the subscriber waits without a terminal event.

That outcome is worse than an ordinary failure. Whoever switches the engine block output cannot tell a lost answer from a slow one, and no `onError` arrives to trigger a retry or a message. It can also disturb whatever code in the processor invokes the callback, although how the processor treats a throwing callback still has to be checked.

There is a smaller weakness in the null branch. It tests `emitter.isDisposed` and then calls `onError`, and a subscriber can dispose between those two steps. RxJava then sends the exception to its global error handler, because the emitter can no longer deliver it. The decoding branch already uses `tryOnError`, which reports failure by returning false. Using the same call for a missing reply closes that window and gives all errors one rule.

I could move the cast inside the `try` in each function and stop there. That would fix the hang, but the same correction would have to be made twice, and the two copies could drift apart at the next change. Since the set path is meant to treat replies exactly as the get path does, I prefer to have that stated once in code. A private `emitOutputState` holds the whole decision, and each subscribe function keeps only its own send call.

The shape of that function follows from what the callbacks provide. It takes the emitter, the reply as `Any?`, and a lambda that builds the error for a missing reply. Accepting `Any?` lets the cast happen inside the function, under its `try`. The lambda keeps `ServerException(result.restResult)` next to the `result` it reads, so the helper does not depend on the processor's result type. It also means that the exception is only constructed when the reply really is null.

A safe cast with `as?` would be shorter, but it would turn a reply of the wrong type into null and report it as a `ServerException`. That would blame the server for something that is really a mismatch between command and reply. Keeping `as GsmGetSetParamReply?` lets null through and makes any other type fail with a `ClassCastException` that names the actual class, which is more useful to whoever investigates it.

Take a get whose `result.reply` is an object of some unrelated class. Under the present lines the cast throws, neither `onSuccess` nor `tryOnError` is called, and the Single stays open. Under the new lines the same `ClassCastException` is caught and passed to `tryOnError`, so an attached subscriber receives it in `onError`. Now take a set whose `result.reply` is null while the subscriber is attached. Today it receives a `ServerException` carrying `result.restResult`, and it receives the same one afterwards. A reply of the right type still yields the value of `OutputState.fromResponse(paramReply.reply)`, so a write keeps emitting the state the device reports, not the requested one.

Disposal needs care because the helper no longer checks it in advance. `onSuccess` on a disposed emitter does nothing, and `tryOnError` ignores the error, so a late result of any kind is harmless. I keep `onSuccess` inside the `try`, where it is now, so that I do not alter what happens if a downstream observer throws. The signatures of `readSystemState` and `writeSystemState` do not change. A factory elsewhere in the program builds this repository from a processor and returns it, and that remains valid. The comments do have to follow: the header should mention the shared handler, and the two public methods should state when their Single fails.

Tests should use a fake processor that stores the callback and invokes it after subscription, because a synchronous callback would let `Single.create` hide the original defect. For both read and write, I would pin down four cases: a decodable reply emits its state, a null reply gives `ServerException`, a reply of another type gives `ClassCastException`, and a decoder failure reaches `onError`. One more case should dispose first, then deliver a null reply, and check that RxJava's global error handler receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and switches the engine block output over MQTT, exposing each request as an RxJava Single.
  * A read sends a get command, and a write sends a set command that carries the encoded on/off
- * state. Both paths decode the reply with OutputState.fromResponse, so a write emits the state the
- * device reports back, not the state that was requested.
+ * state. Both paths share one reply handler, which decodes with OutputState.fromResponse, so a
+ * write emits the state the device reports back, not the state that was requested. A result without
+ * a usable reply ends the Single with an error.
  */
 package app.device3
 
@@ -24,7 +25,8 @@
 
     /**
      * Single.create runs its lambda for each subscriber, so every subscription sends a new get
-     * command.
+     * command. The Single fails with a ServerException when the result has no reply, and with the
+     * cast or decoding exception when the reply cannot be used.
      */
     override fun readSystemState(mac: String): Single<OutputState> {
         val command = commandFactory.buildEngineBlockCommand(DeviceType.IGLA_X)
@@ -33,6 +35,10 @@
         }
     }
 
+    /**
+     * Every subscription sends a new set command. The Single fails in the same cases as the one
+     * from readSystemState.
+     */
     override fun writeSystemState(
         mac: String,
         isEnabled: Boolean,
@@ -49,22 +55,8 @@
         command: GetSetParamCommand,
         emitter: SingleEmitter<OutputState>,
     ) {
-        // A decoding exception goes to tryOnError, which ignores it after disposal; a null reply
-        // becomes a ServerException built from restResult and is emitted only while the subscriber
-        // is still attached.
         mqttProcessor.sendGetParamCommand(command) { result ->
-            (result.reply as GsmGetSetParamReply?)
-                ?.let {
-                    try {
-                        emitter.onSuccess(OutputState.fromResponse(it.reply))
-                    } catch (e: Throwable) {
-                        emitter.tryOnError(e)
-                    }
-                } ?: run {
-                if (!emitter.isDisposed) {
-                    emitter.onError(ServerException(result.restResult))
-                }
-            }
+            emitOutputState(emitter, result.reply) { ServerException(result.restResult) }
         }
     }
 
@@ -72,21 +64,30 @@
         command: GetSetParamCommand,
         emitter: SingleEmitter<OutputState>,
     ) {
-        // Handles the reply the same way as the get path, but sends the command through
-        // sendSetParamCommand.
         mqttProcessor.sendSetParamCommand(command) { result ->
-            (result.reply as GsmGetSetParamReply?)
-                ?.let {
-                    try {
-                        emitter.onSuccess(OutputState.fromResponse(it.reply))
-                    } catch (e: Throwable) {
-                        emitter.tryOnError(e)
-                    }
-                } ?: run {
-                if (!emitter.isDisposed) {
-                    emitter.onError(ServerException(result.restResult))
-                }
+            emitOutputState(emitter, result.reply) { ServerException(result.restResult) }
+        }
+    }
+
+    /**
+     * Ends the Single for any reply. The cast sits inside the try, so a reply of another type
+     * reaches the subscriber as an error instead of escaping into the MQTT callback. Errors go
+     * through tryOnError, which ignores them after disposal.
+     */
+    private fun emitOutputState(
+        emitter: SingleEmitter<OutputState>,
+        reply: Any?,
+        missingReplyError: () -> Throwable,
+    ) {
+        try {
+            val paramReply = reply as GsmGetSetParamReply?
+            if (paramReply == null) {
+                emitter.tryOnError(missingReplyError())
+            } else {
+                emitter.onSuccess(OutputState.fromResponse(paramReply.reply))
             }
+        } catch (e: Throwable) {
+            emitter.tryOnError(e)
         }
     }
 }
